In the multiple-pick mode of the thread list, which the forward picker likely uses, the chosen threads are lost whenever the fragment is recreated, for example after a rotation. The list may still show its old check marks after recreation. Tapping such a row then adds the thread to the selection instead of removing it, so what the user sees and what gets picked no longer match.

The selection should survive recreation. Threads picked before should come back as selected once the list reloads, with their check marks. The host should be told the selection has changed, so its counters match what is on screen.

In MULTIPLE pick mode the fragment records the user's choice in selectedEvents, a map from adapter row id to the EventData built from that row. onListItemClick toggles entries in that map and tells a MultiThreadSelectedListener host after each change. swapCursor re-checks every row whose id is still in the map after a reload. The map is a plain field, though, and it is never written to the saved state. When the activity is recreated, the new fragment instance starts with an empty map.

This goes beyond losing data. The list itself runs in CHOICE_MODE_MULTIPLE and probably saves and restores its own checked positions, since that is ordinary AbsListView behaviour. After a rotation the user can see a row as checked while selectedEvents has nothing for it. Tapping that row makes the ListView uncheck it, but case 2 of onListItemClick does not find the id and adds it. The two states are then inverted for that row. The host reads the selection through the listener and would forward to exactly the threads the user just tried to deselect.

The fix has to store the selection in the fragment's instance state and rebuild it after recreation. The obvious shortcut is to parcel the EventData values themselves. That would need EventData to be Parcelable or Serializable, which I cannot rely on. Data saved that way could also be stale by the time it is restored. The map key is the adapter row id, and swapCursor already uses that id to match rows. So the ids are the natural thing to save. They fit in a long array in the Bundle, and the EventData for each one can be built again from the fresh cursor, the same way onListItemClick builds it today from listAdapter.getItem.

Restoring cannot fill selectedEvents right away, because onCreateView runs before any cursor exists. The new adapter has no data until onLoadFinished calls swapCursor. So I keep a second collection, a set of restored ids that still wait for their rows, and I fill it in onCreateView from savedInstanceState. I only do this in MULTIPLE mode, and only for ids that are not already in selectedEvents. The second check covers the case where the fragment instance survives and only its view is rebuilt. The restore has to happen after the arguments are read, since pickMode comes from them. It also has to happen before initLoader, so the set is ready whenever the first cursor arrives.

swapCursor then does the matching. It still closes the replaced cursor first. For every position in the new data it looks up the row id. If the id is in the waiting set, it removes the id from the set, builds an EventData from listAdapter.getItem at that position and puts it into selectedEvents. The existing containsKey check that follows then checks the row, so the restored rows go through the same path as rows selected before a plain reload. Outside MULTIPLE mode the method returns right after the cursor swap. Before, the MULTIPLE condition just skipped the loop there, so the behaviour does not change for NORMAL and single pick. The loop used to run only when selectedEvents was non-empty. Now it also runs when ids are still waiting, because a freshly recreated fragment has an empty map but a non-empty waiting set.

If anything was restored, swapCursor notifies the MultiThreadSelectedListener host once, after the loop. The host learns about selection changes only through that callback. It would otherwise show a count of zero until the user tapped something. One call per reload is enough, and the call is skipped when nothing came back, so ordinary reloads do not cause extra callbacks.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseListFragment saves is probably kept. Then, only in MULTIPLE mode, it writes the ids from selectedEvents together with any ids still waiting. Saving the waiting ids matters. If the fragment is recreated twice before its loader delivers, for example by two quick rotations, the selection from the first recreation must not be dropped by the second. I merge both sources into a set before copying to the array, so no id appears twice.

Here is an example. The user is in the multiple picker, checks the threads with row ids 12 and 40, and rotates the device. Today the new fragment has selectedEvents empty. The ListView probably shows both rows checked, and tapping row 12 leaves it unchecked on screen but adds 12 to selectedEvents. With the change, onSaveInstanceState writes the array {12, 40} in some order. onCreateView puts both ids into the waiting set. When the load finishes, swapCursor finds rows 12 and 40, moves both into selectedEvents with fresh EventData, and checks them. The host then gets one onThreadSelectionChanged. Tapping row 12 afterwards finds the id in the map and removes it, which matches the cleared check mark.

A second example is a row that has disappeared. Suppose thread 40 was archived in the meantime, so the non-archived query no longer returns it. The new swapCursor moves 12 into selectedEvents and leaves 40 in the waiting set. Row 40 is never checked and never reaches the host, so the user cannot forward to a thread that is no longer listed. If the thread comes back in a later load, it becomes selected then. If the fragment is saved again first, 40 goes into the Bundle again. I prefer this to silently throwing the id away after the first load. The id costs nothing to keep, and the waiting set only ever shrinks through matches.

onListItemClick does not need to change. A row can only be clicked once it is in the adapter, and it only gets there through swapCursor, which has already moved a waiting id into the map. So the toggle in case 2 always works against the real selection. Search in non-NORMAL modes filters this same list. searchHighlight is recreated with an empty label in onCreateView, so the first load after recreation always uses the filter branch. Even if a later search hides some rows, the selected ones stay in selectedEvents, as they do today.

The remaining question is the pick modes where saving does nothing. In NORMAL mode the list uses CHOICE_MODE_MULTIPLE_MODAL with its own action-mode callback, and the single-pick mode has no selection at all. Both write nothing and restore nothing, so their Bundles look as they do today. The Bundle key is local to this fragment and is not read anywhere else. It is not stored in any server-facing or persistent format.

Several comments need updating. The class header should mention that the multi-pick selection survives recreation. The selectedEvents documentation should mention the saved state and the waiting ids. The swapCursor documentation has to describe the restoring step and the callback. It still holds that rows are only checked and never unchecked there. The onViewCreated note on MULTIPLE mode gets a short sentence about restoring. I need java.util.HashSet and java.util.Set for the new set.

A test should cover the following. In MULTIPLE mode, with two rows selected, recreating the fragment and delivering a cursor with the same ids should give selectedEvents with exactly those keys and both rows checked, after exactly one listener callback. A cursor missing one id should restore only the other and save the missing one again. In NORMAL mode the saved Bundle should not contain the key at all.

@@ -5,7 +5,8 @@
  * loader whose id is the filter ordinal. onCreateLoader turns that id back into a WHERE clause,
  * and onLoadFinished swaps the resulting cursor into the adapter. Between onResume and onPause the
  * fragment receives unread-count and sync broadcasts and typing notifications, and between onStart
- * and onStop it receives transfer progress from EventBus.
+ * and onStop it receives transfer progress from EventBus. In MULTIPLE pick mode the selected row
+ * ids are written to the saved state and reselected once the reloaded cursor contains them again.
  */
 package app.chat;
 
@@ -82,9 +83,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -168,10 +171,22 @@
 	 */
 	public SpanBounds searchHighlight;
 	/**
+	 * Saved state key for the row ids selected in MULTIPLE mode.
+	 */
+	public static final String STATE_SELECTED_THREAD_IDS = "selected_thread_ids";
+
+	/**
 	 * Rows chosen in MULTIPLE mode, keyed by adapter row id. The map outlives cursor swaps, so
-	 * swapCursor can re-check those rows after a reload.
+	 * swapCursor can re-check those rows after a reload. Its keys are saved in
+	 * onSaveInstanceState, and after recreation they come back through pendingSelectionIds.
 	 */
 	public Map<Long, EventData> selectedEvents = new HashMap<Long, EventData>();
+	/**
+	 * Row ids restored from the saved state whose rows have not been loaded yet. swapCursor moves
+	 * each one into selectedEvents when the new cursor contains it. Ids that never show up stay
+	 * here and are saved again.
+	 */
+	public Set<Long> pendingSelectionIds = new HashSet<Long>();
 	/**
 	 * Passed to resolve for a "start" typing state. Each message it delivers carries the remote
 	 * SipUri in obj and the group id in arg1. Handling a message clears that chat's typing state
@@ -330,8 +345,10 @@
 
 	/**
 	 * The adapter hands back the cursor it replaced, and this method closes it. In MULTIPLE mode
-	 * it then re-checks every row whose id is in selectedEvents, because the new data resets the
-	 * list's check state. Rows are only checked here, never unchecked.
+	 * it first moves every restored id found in the new data from pendingSelectionIds into
+	 * selectedEvents, building its EventData from the new cursor. It then re-checks every row
+	 * whose id is in selectedEvents, because the new data resets the list's check state. Rows are
+	 * only checked here, never unchecked. If any row was restored, the host is told once.
 	 */
 	public void swapCursor(Cursor cursor) {
 		Cursor previousCursor = adapter.swapCursor(cursor);
@@ -339,15 +356,29 @@
 			previousCursor.close();
 		}
 
-		if ((pickMode == MsgThreadsPickMode.MULTIPLE) && !selectedEvents.isEmpty()) {
+		if (pickMode != MsgThreadsPickMode.MULTIPLE) {
+			return;
+		}
+		boolean restored = false;
+		if (!selectedEvents.isEmpty() || !pendingSelectionIds.isEmpty()) {
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				long id = adapter.getItemId(i);
+				if (pendingSelectionIds.remove(id)) {
+					// Selected before the fragment was recreated: rebuild its data from the new
+					// cursor so it counts as selected again.
+					Cursor rowCursor = (Cursor) listAdapter.getItem(i);
+					selectedEvents.put(id, new EventData(rowCursor));
+					restored = true;
+				}
 				if (selectedEvents.containsKey(id)) {
 					ensureListView();
 					listView.setItemChecked(i, true);
 				}
 			}
+		}
+		if (restored && getActivity() instanceof MultiThreadSelectedListener) {
+			((MultiThreadSelectedListener) getActivity()).onThreadSelectionChanged();
 		}
 	}
 
@@ -650,6 +681,19 @@
 		}
 		infoBar = (RelativeLayout) v.findViewById(R.id.info_bar);
 
+		// Restored ids wait in pendingSelectionIds until the first cursor arrives, so this has to
+		// run after the arguments are read and before the loader starts.
+		if (pickMode == MsgThreadsPickMode.MULTIPLE && savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_THREAD_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					if (!selectedEvents.containsKey(savedId)) {
+						pendingSelectionIds.add(savedId);
+					}
+				}
+			}
+		}
+
 		// The loader id is the filter ordinal, which onCreateLoader decodes.
 		getLoaderManager().initLoader(filter.ordinal(), null, this);
 		contentObserver = new AdapterRefreshObserver(new Handler());
@@ -817,6 +861,26 @@
 	}
 
 	/**
+	 * In MULTIPLE mode, saves the ids of the selected rows together with restored ids that are
+	 * still waiting for their rows, so a second recreation before the load does not lose them.
+	 * Other modes save nothing extra.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickMode == MsgThreadsPickMode.MULTIPLE) {
+			Set<Long> ids = new HashSet<Long>(selectedEvents.keySet());
+			ids.addAll(pendingSelectionIds);
+			long[] idArray = new long[ids.size()];
+			int index = 0;
+			for (Long selectedId : ids) {
+				idArray[index++] = selectedId;
+			}
+			outState.putLongArray(STATE_SELECTED_THREAD_IDS, idArray);
+		}
+	}
+
+	/**
 	 * Retry schedules a sync and shows the info bar again. Cancel stores "false" in the
 	 * custom-sync flag. Because the dialog cannot be cancelled, the user has to press one of the
 	 * two buttons.
@@ -883,7 +947,8 @@
 	/**
 	 * The empty view starts chat creation with type 2, which opens the picker with all contacts.
 	 * NORMAL mode gets modal multiple choice with a selection callback and a context menu.
-	 * MULTIPLE mode gets plain multiple choice, driven by onListItemClick and selectedEvents.
+	 * MULTIPLE mode gets plain multiple choice, driven by onListItemClick and selectedEvents. A
+	 * selection restored from the saved state is checked again by swapCursor once the rows load.
 	 * Other modes get no choice mode.
 	 */
 	@Override
